When the hotel coupon screen opens without a usable plate number, because the host intent carries no plate or only blanks, it behaves as though it had one. With auto-check on, it selects an empty or blank plate, and the plate field stays on screen with nothing in it. Stray blanks around a real plate are also shown and used for selection and lookup. Opening without a plate should not trigger the automatic check, and the empty field should not be visible. Blanks around a plate should be ignored everywhere. The plate list should still load in every case.

The plate number on this screen has one source, the "data" string extra of the host intent. Today `plateNumber` reads it once, caches it, and turns a missing extra into an empty string. That keeps the type simple, but it also hides the difference between having a plate and not having one, because nothing further on looks at whether the string holds anything.

`initDialog` is where that matters. It writes `plateNumber` into the TextView, then calls `onPlateSelected(plateNumber)` if the auto-check preference is set, and finally calls `showPlate(plateNumber, 1)`. The only condition on the automatic selection is the preference. Selecting a plate makes sense when there is a plate; with an empty string the screen acts on a choice that nobody made and that names no car. What follows is probably a lookup that cannot succeed, or an error message the user did nothing to cause.

Take an intent with no "data" extra and auto-check on. At present `plateNumber` is "", the TextView is set to "", `onPlateSelected("")` runs and `showPlate("", 1)` follows. With the new lines `plateNumber` is still "", but the TextView becomes invisible, the automatic selection is skipped, and `showPlate("", 1)` still runs. With auto-check off the selection was never made, so the field is the only thing that differs.

Blanks are the second half of the same gap. An extra of three spaces is not null, so the present fallback does not touch it: the field shows three spaces, and both calls receive them. A plate such as " 京A12345" keeps its leading space in the same way, and an exact comparison against a stored plate would then probably miss. Trimming where the extra is read turns the first value into "" and the second into "京A12345". After that, one emptiness check covers missing, empty and blank input together.

I want the trimming inside the lazy `plateNumber` and not at the places that use it. `getPlateNumber4` returns the same property, as do the field and both calls in `initDialog`, so cleaning it at the source keeps them all in agreement. If I trimmed only inside `initDialog`, the screen could check one plate while `getPlateNumber4` reported another. Reading the intent once and caching the result stays as it is.

I only trim the ends. Removing blanks inside the value is tempting, since an ordinary plate has none, but I have no ground in this code for assuming that every value passed here is an ordinary plate. A temporary number for a car might contain a space on purpose, and silently joining its parts would change the number. Kotlin's `trim()` without arguments removes whatever counts as whitespace, including line breaks and the full-width space that Chinese input methods produce, and that covers the accidental cases I care about.

Making `plateNumber` nullable would express the missing plate more directly, but it is part of the interface and `getPlateNumber4` returns a non-null `String` from it, so the change would spread to code that has no need of it. I keep the empty string as the meaning of "no plate", state that in the interface documentation, and add a small private `hasPlate` property for the base class. It reads better than repeating an emptiness test, and it stays out of the contract, so no other implementer has to supply anything.

For the list load I considered skipping `showPlate` as well, and decided against it. The existing comment calls it the plate list load, and the list is probably how staff find a car when none came with the intent. Suppressing it could leave them with nothing to pick from. How the load treats an empty plate still has to be checked, but that behaviour exists today and I leave it alone. The only difference there is that a blank or padded value now arrives trimmed.

For the field itself I prefer `INVISIBLE` to `GONE`. The TextView probably sits among other views in a shared layout, and collapsing it could shift whatever is placed relative to it. Keeping its space while hiding any background is enough to stop an empty box from looking like a failed display. The method that fills the field also sets it back to `VISIBLE` when there is a plate, so the result does not depend on the state the layout started in.

The activity that owns this view holds it through the interface and calls `initDialog(this)`, and neither that call nor any signature changes. For an extra that already holds a clean plate, say "京A12345", the field shows the same text, the selection still depends only on the preference, and `showPlate` receives the same arguments in the same order. The comments that describe the automatic selection and the missing extra do become incomplete, so the overview at the top and the notes beside the property and the preference check need to say what now happens without a plate.

Tests should pin down the combinations of input and preference on a subclass that records its calls. With auto-check on, a missing extra, "" and a blank string should each give no `onPlateSelected` call, one `showPlate("", 1)` call and an invisible field. " 京A12345 " should give "京A12345" in the field, in both calls and from `getPlateNumber4`. With auto-check off, the same padded plate should reach only `showPlate`. One more case should keep an inner space intact, so that nobody widens the trimming later without noticing.

@@ -1,9 +1,11 @@
 /*
  * Defines the plate view contract for the unknown-plate hotel coupon screen and a base
  * implementation built on the in-car coupon view. The plate number comes from the host intent's
- * "data" extra and is shown in a TextView. During initDialog it is passed to onPlateSelected when
- * auto-check is on, and it is always passed to showPlate. Memo texts, car-in time and plate
- * binding are delegated to the in-car view.
+ * "data" extra, without surrounding blanks, and is shown in a TextView. A missing or blank extra
+ * means that there is no plate: the TextView is hidden and the automatic plate check is skipped.
+ * During initDialog a present plate is passed to onPlateSelected when auto-check is on, and the
+ * plate number, even an empty one, is always passed to showPlate. Memo texts, car-in time and
+ * plate binding are delegated to the in-car view.
  */
 package com.dortatec.business.coupon.unknowvpl.hotel
 
@@ -35,6 +37,10 @@
 
     fun createHeaderView(): View
 
+    /**
+     * 当前车牌号，已去除首尾空白字符
+     * 没有传入车牌或车牌全为空白时为空字符串
+     */
     val plateNumber: String
 
     fun getEnterTime(): Long
@@ -50,21 +56,32 @@
         private lateinit var plateNumberText: TextView
 
         /**
-         * Computed on first read and then cached; a missing extra gives an empty string.
+         * Computed on first read and then cached. Blanks around the plate are dropped, so a missing
+         * extra and a blank one both give an empty string. Blanks inside the plate are kept, as
+         * they may belong to the number.
          */
         override val plateNumber: String by lazy {
-            hostActivity.intent.getStringExtra("data") ?: ""
+            hostActivity.intent.getStringExtra("data")?.trim() ?: ""
         }
+
+        /**
+         * False when the host intent brought no usable plate number.
+         */
+        private val hasPlate: Boolean
+            get() = plateNumber.isNotEmpty()
 
         override fun initDialog(container: Activity) {
             super.initDialog(container)
             plateNumberText = ViewFinder.findView(R.id.unknown_car_num, container)
-            plateNumberText.text = plateNumber
+            showPlateNumber()
             // Auto-check is off unless the preference is set. When it is on, the plate check runs
-            // before the plate list load below.
-            if (UserPreferences.getBoolean(PrefKeys.AppConfigStore.autoCheckPlateKey(), false)) {
+            // before the plate list load below. Without a plate there is nothing to check, whatever
+            // the preference says.
+            if (hasPlate
+                    && UserPreferences.getBoolean(PrefKeys.AppConfigStore.autoCheckPlateKey(), false)) {
                 onPlateSelected(plateNumber)
             }
+            // The list is loaded in every case, with an empty plate number if there is no plate.
             showPlate(plateNumber, 1)
         }
 
@@ -77,6 +94,9 @@
             return headerView
         }
 
+        /**
+         * The same trimmed number that is shown and checked; empty when there is no plate.
+         */
         override fun getPlateNumber4(): String {
             return plateNumber
         }
@@ -105,5 +125,14 @@
             return inCarView.inCarTime
         }
 
+        /**
+         * Shows the plate number, or hides its TextView when there is no plate. The hidden view
+         * keeps its space, so the views around it do not move.
+         */
+        private fun showPlateNumber() {
+            plateNumberText.text = plateNumber
+            plateNumberText.visibility = if (hasPlate) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 }
